The table of native server bindings depends on things it does not control. It is keyed on the very array the caller passes in, so reusing that buffer after creating a binding makes the entry impossible to find or remove, and lets the same key be registered twice. A lookup can also miss when another thread swaps one covering binding for another halfway through. Registered bindings should keep the key they were created with, whatever the caller later does to its array, and each lookup should reflect one consistent state of the table. Error codes and matching order must not change.

The native binding table is a HashMap whose keys are BestMatchKey objects. Each one wraps a byte array together with an offset and an end, and only the bytes in that range count for equals and hashCode. The wrapper holds the array by reference. In create_native_server_binding the caller's array goes straight to both the new NativeServerBindingImpl and the table, so the identity of a stored entry rests on memory that the caller still owns and may write to.

A HashMap remembers the hash an entry had when it was inserted and never works it out again. If the bytes change afterwards, the entry stays in the bucket of the old hash while equality is judged on the new content. A probe with the original bytes reaches the right bucket and fails on equality. A probe with the changed bytes almost always carries a different hash and never gets to compare. The entry is then effectively lost, though it still occupies the table.

Take a key made of the object key prefix followed by the bytes 1, 2, 3. The caller creates a binding and then reuses the buffer, turning the last byte into 9. Today, removing a fresh array holding the original bytes finds nothing and throws BAD_INV_ORDER with 1230242073. Creating a second binding under those original bytes succeeds, because put sees no old binding. With the table owning its bytes, the removal succeeds, and a second creation without a removal first is refused with BAD_INV_ORDER and 1230242072, as a duplicate should be.

The second weakness is in best_match. It walks down through shorter and shorter lengths of the key, but enters synchronized (mutex()) separately for each one. Every single probe is safe, yet the walk as a whole is not, because the table may change between two probes. The answer can therefore combine two different states of the table and match neither of them.

Suppose the lengths tried for some key are 12 and then 9, and only the nine-byte prefix is registered. The lookup probes 12, misses and lets go of the mutex. Another thread now registers the twelve-byte key and then removes the nine-byte one. The lookup probes 9, misses again and returns null, although some binding covered the key at every moment. If the mutex is held across the walk, the lookup sees the table as it was before, between or after those two changes, and each of those states holds a match.

The manager consults both the native and the foreign lookup and also has a binding for non-existent objects, so a false null here probably sends a request to the wrong place instead of failing loudly. That is why I want to close the gap even though the window is narrow. Nothing in the present code tells a caller that the null came from a race.

I copy the key in create_native_server_binding rather than inside put. The binding needs the same protection as the table: it is handed the key too, and it probably passes that key back when it is destroyed. If only the table had a copy, a binding holding a scribbled-on array could no longer take itself out. One clone shared by the two keeps them in agreement. It is made after the interceptor chain has been built, so a refused policy set still fails before anything is copied.

What a caller may notice is that the binding's key is now a separate array with equal contents. Code comparing that key by reference with the array it passed in would behave differently. I think that is unlikely for object keys, but it still has to be checked. Code that compares the bytes sees no difference, as long as it has left its own array alone.

The other piece of mutable state is the single probe shared by put, remove and best_match. It is set, used and cleared again, and it works only because all of this happens under the mutex. The bookkeeping is already uneven: remove skips clear when it throws, so the probe keeps the failed key's array reachable until a later operation resets it, while put clears a probe that it never set. I would rather have a BestMatchKey fixed at construction, with final fields, than keep that protocol going.

The simpler option would be to leave the shared probe alone and just widen the lock. That would cure the inconsistent walk, but set_key and clear would stay, and a stored key would remain an object that can be pointed at another array. The cost of dropping it is one small short-lived object per length tried. The probe still refers to the lookup array without copying it, so the bytes themselves are never duplicated on that path.

Holding the mutex for the whole walk also means that partial_key_length now runs while it is held. It takes a byte array and two lengths and gives back a length, so it is probably a plain scan that takes no locks, but that should be confirmed. The is_art_object_key test stays outside, so a key that is not of that kind still returns null without touching the mutex. In exchange, a lookup that tries several lengths takes the lock once instead of once per length.

In put I also replace the insert-then-restore sequence. Today a duplicate key first overwrites the existing binding, and the old one is put back before the throw. Nobody holding the mutex can observe that, so it is not a fault, but asking containsKey first says what is meant and leaves the table untouched on refusal. The stored values are never null, since put only receives a binding that has just been constructed, so containsKey and the old null test agree.

Matching itself does not move. The first length still comes from the full key, each later one from the length before it, and the walk stops at the first hit or once the length no longer exceeds the prefix. A probe's end is still the length being tried, so the first registered length reached still wins. Both error codes and their completion status remain as they are, and a null next interceptor is still rejected with BAD_PARAM before anything else happens.

Tests should create a binding, overwrite the caller's array, and then check that a second creation under the original bytes is refused and that a removal with them succeeds. Another should register two nested keys and check that the longer one is found first and the shorter one after the longer is removed. Removing the same key twice should still fail the second time. The interleaved lookup is hard to force without a hook, so a stress loop that swaps two covering bindings and insists on a non-null result is the most practical guard.

@@ -135,12 +135,16 @@
 
         ServerRequestInterceptor interceptors = get_interceptor_chain(policies, next);
 
+        // The caller may reuse its array once this method returns. The binding and the table share
+        // one private copy, so they always agree on the key the binding was created with.
+        byte[] own_key = (byte[])key.clone();
+
         NativeServerBindingImpl server_binding =
-            new NativeServerBindingImpl(this, key, policies, interceptors, callback);
+            new NativeServerBindingImpl(this, own_key, policies, interceptors, callback);
 
         // Throws BAD_INV_ORDER if a binding with the same key is already registered; the new
         // binding is then not recorded.
-        m_best_match_table.put(key, server_binding);
+        m_best_match_table.put(own_key, server_binding);
 
         return server_binding;
     }
@@ -432,17 +436,13 @@
 
     private static class BestMatchKey
     {
-        BestMatchKey()
-        {
-        }
-
-
         /**
          * Only bytes in [m_offset, m_end) take part in equals and hashCode. The offset skips the
          * ART prefix when the key has one, and end is the exclusive limit, so a probe can stand
-         * for a prefix of a longer key. The array is held by reference, not copied.
+         * for a prefix of a longer key. The array is held by reference, not copied, so whoever
+         * stores a key in the table must pass an array that no longer changes.
          */
-        void set_key (byte[] key, int end)
+        BestMatchKey(byte[] key, int end)
         {
             m_key = key;
             if (BindingManagerImpl.is_art_object_key(m_key))
@@ -460,16 +460,6 @@
         final byte[] key()
         {
             return m_key;
-        }
-
-
-        /**
-         * Drops the reference to the caller's array so that the shared probe does not keep it
-         * alive.
-         */
-        final void clear()
-        {
-            m_key = null;
         }
 
 
@@ -555,11 +545,11 @@
         }
 
 
-        private byte[] m_key;
-
-        private int m_offset;
-
-        private int m_end;
+        private final byte[] m_key;
+
+        private final int m_offset;
+
+        private final int m_end;
     }
 
     /**
@@ -571,7 +561,6 @@
     {
         BestMatchTable()
         {
-            m_native_server_binding_key = new BestMatchKey();
             m_native_server_binding_table = new HashMap();
         }
 
@@ -582,48 +571,37 @@
         {
             synchronized (mutex())
             {
-                // Each stored entry gets its own key instance, separate from the shared probe.
-                BestMatchKey binding_key = new BestMatchKey();
-                // The stored key keeps a reference to the caller's array, so later changes to that
-                // array would change the table entry.
-                binding_key.set_key(key, key.length);
-
-                Object old_binding =
-                        m_native_server_binding_table.put(
-                            binding_key, binding);
-
-                if (old_binding != null)
-                {
-                    // The earlier binding is put back before the throw.
-                    m_native_server_binding_table.put(binding_key, old_binding);
+                // The array is the bindery's own copy of the key, so the bytes behind this entry
+                // stay the same for as long as it is in the table.
+                BestMatchKey binding_key = new BestMatchKey(key, key.length);
+
+                // A key that is already taken is refused before anything is stored.
+                if (m_native_server_binding_table.containsKey(binding_key))
+                {
                     throw new BAD_INV_ORDER(1230242072, CompletionStatus.COMPLETED_NO);
                 }
 
-                m_native_server_binding_key.clear();
+                m_native_server_binding_table.put(binding_key, binding);
             }
         }
 
         /**
-         * Uses the shared probe over the whole key, so only an entry whose key has the same length
+         * Matches the whole key, so only an entry whose key has the same length
          * and the same bytes after any prefix is removed. Otherwise it throws BAD_INV_ORDER.
          */
         void remove(byte[] key)
         {
             synchronized (mutex())
             {
-                m_native_server_binding_key.set_key(key, key.length);
-
                 Object old =
                     m_native_server_binding_table.remove(
-                        m_native_server_binding_key);
+                        new BestMatchKey(key, key.length));
 
                 if (old == null)
                 {
                     throw new BAD_INV_ORDER(
                         1230242073, CompletionStatus.COMPLETED_NO);
                 }
-
-                m_native_server_binding_key.clear();
             }
         }
 
@@ -642,42 +620,31 @@
                 int     start_length    =
                  BindingManagerImpl.art_object_key_prefix().length;
 
-                int length;
-
-                length = ObjectKeySupport.partial_key_length(key,
-                                                      start_length,
-                                                      key.length);
-
-                while (length > start_length && result == null)
-                {
-
-                    // The probe is used here while holding mutex(), as in put and remove.
-                    synchronized (mutex())
+                // The mutex is held across all the lengths, so that bindings added or removed by
+                // other threads cannot slip in between two probes of the same lookup.
+                synchronized (mutex())
+                {
+                    int length = ObjectKeySupport.partial_key_length(key,
+                                                          start_length,
+                                                          key.length);
+
+                    while (length > start_length && result == null)
                     {
                         // The probe's end is the current length, so a hit is a registered key
                         // equal to the first length bytes of the lookup key.
-                        m_native_server_binding_key.set_key(key, length);
                         result = (NativeServerBindingImpl)
                             m_native_server_binding_table.get(
-                                m_native_server_binding_key);
-
-                        m_native_server_binding_key.clear();
+                                new BestMatchKey(key, length));
+
+                        length = ObjectKeySupport.partial_key_length(key,
+                                                              start_length,
+                                                              length);
                     }
-
-                    length = ObjectKeySupport.partial_key_length(key,
-                                                          start_length,
-                                                          length);
                 }
             }
 
             return result;
         }
-
-        /**
-         * Single probe shared by put, remove and best_match; it is only modified while holding
-         * mutex().
-         */
-        private BestMatchKey                m_native_server_binding_key;
 
         private Map                         m_native_server_binding_table;
 
